The end-of-live summary test only checks the duration line for a broadcast that lasted more than a day, where every part (days, hours, minutes, seconds) is non-zero. Most real broadcasts are much shorter, and nothing pins down how the summary shows them. We want the test to also cover short broadcasts. For one lasting a couple of minutes, and for one lasting exactly an hour, the empty parts should still appear as two zeros. Without these cases, a change to the duration text could slip through and break the screen hosts see most often.

The test edits the stub's first room to set `start_time` "1000" and `end_time` "94725", opens the summary with `type` 0 and `uid` "30000", and waits until `R.id.live_time` has text. It then asserts "01天02小时02分05秒". The inline comment works out the arithmetic and says each part is shown with two digits. This is the only duration the file checks, and in it days, hours, minutes and seconds are all non-zero.

That leaves a gap. The claim that each part is shown with two digits is only exercised where every part is already at least one. A formatter that skipped zero parts, or padded only non-zero ones, would still pass. So would one that printed a bare "0" for an empty day. The case that matters most in practice is a short broadcast, where days and hours are both zero, and that case is untested.

I want two more cases. The first spans 125 seconds: start "1000", end "1125". With no whole day and no whole hour, it should read "00天00小时02分05秒". The second spans exactly 3600 seconds: start "1000", end "4600". That should read "00天01小时00分00秒", so zeros after a non-zero part are kept as well as zeros before it. Under the present file neither span is ever set, so nothing fails if such output changes. With the new cases, both strings are fixed.

The setup the first test does is the room lookup with its unchecked casts, the two `put` calls, the intent, building the activity and waiting on `live_time`. Copying it into two more tests would triple the cast-heavy lookup. I'd rather move it into one private helper that takes the start and end times as strings and returns the started activity. The unchecked-cast suppression goes with the lookup onto the helper, and the first test then calls the helper with "1000" and "94725". Its assertions stay exactly as they are: the duration string, share count "15", new fans "3", the nickname, the `user_close_line` visibility, and the replay hand-off with its finishing check. Only the way it reaches the screen changes.

The helper keeps waiting on a non-empty `live_time` before returning. Every test needs that wait, because the stats arrive from the stub server after `setup()`. It is declared `throws Exception` because the tests already are, and the wait may need it. Each test gets a fresh stub from `setUp`, so editing room 0 in one test does not leak into another.

In the new cases I also assert that `user_close_line` is gone. They open the screen with `type` 0 like the first test, and the host-side layout should not depend on how long the broadcast ran. I do not add share or fan counts there. Those come from the stub data and are already covered once, so repeating them would only widen what the short cases depend on.

I considered one parameterised test with a table of spans. That would mean a different runner setup alongside Robolectric, which is heavier than the file needs. Two small named tests read better and keep failures easy to place.

The header comment says the stub's first room gets fixed times. That stays true, but it should also mention that short broadcasts are checked for zero padding. Otherwise it would understate what the file covers. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the end-of-live summary a host sees. The stub's first room gets fixed start and end
  * times, the screen loads its stats for host 30000, and the replay button hands over to the user
- * hub.
+ * hub. Short lives are checked too, so that empty day, hour, minute and second parts still show
+ * as two zeros.
  */
 package com.by.live.bylivesdk.haitangyoupinLive.anchor;
 
@@ -44,19 +45,29 @@
         server.stop();
     }
 
-    @Test
+    /**
+     * Gives the stub's first room the given start and end times, opens the host summary for host
+     * 30000 and waits until the duration line has been filled in from the server's answer.
+     */
     @SuppressWarnings("unchecked")
-    public void summaryShowsTheStatsAndOpensReplays() throws Exception {
+    private LiveAnchorOverActivity openSummary(String start, String end) throws Exception {
         // The room is edited in the stub's data before the activity starts, so the request it
         // sends during setup reads these times.
         Map<String, Object> room = ((List<Map<String, Object>>) ((Map<String, Object>) server.data.get("live")).get("rooms")).get(0);
-        room.put("start_time", "1000");
-        room.put("end_time", "94725"); // 1 day 2 h 2 min 5 s
+        room.put("start_time", start);
+        room.put("end_time", end);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorOverActivity.class)
                 .putExtra("type", 0).putExtra("uid", "30000");
         LiveAnchorOverActivity over = Robolectric.buildActivity(LiveAnchorOverActivity.class, intent).setup().get();
         View root = over.getWindow().getDecorView();
         TestServer.waitFor(() -> text(root, R.id.live_time).length() > 0);
+        return over;
+    }
+
+    @Test
+    public void summaryShowsTheStatsAndOpensReplays() throws Exception {
+        LiveAnchorOverActivity over = openSummary("1000", "94725"); // 1 day 2 h 2 min 5 s
+        View root = over.getWindow().getDecorView();
         // The span is 94725 − 1000 = 93725 s. Taking 86400 leaves 7325, taking 7200 leaves 125,
         // which is 2 min 5 s, and each part is shown with two digits.
         assertEquals("01天02小时02分05秒", text(root, R.id.live_time));
@@ -73,4 +84,24 @@
         assertEquals(2, hub.getIntExtra("selectIndex", 0));
         assertTrue(over.isFinishing());
     }
+
+    @Test
+    public void summaryPadsTheEmptyLeadingPartsOfAShortLive() throws Exception {
+        // 1125 − 1000 = 125 s: no whole day and no whole hour, then 2 min 5 s. The empty day and
+        // hour parts are still shown, each as two zeros.
+        LiveAnchorOverActivity over = openSummary("1000", "1125");
+        View root = over.getWindow().getDecorView();
+        assertEquals("00天00小时02分05秒", text(root, R.id.live_time));
+        assertEquals(View.GONE, over.findViewById(R.id.user_close_line).getVisibility());
+    }
+
+    @Test
+    public void summaryPadsTheEmptyTrailingPartsOfAnHourLongLive() throws Exception {
+        // 4600 − 1000 = 3600 s: exactly one hour, so the minute and second parts after it are
+        // zero and must still be shown as two zeros each.
+        LiveAnchorOverActivity over = openSummary("1000", "4600");
+        View root = over.getWindow().getDecorView();
+        assertEquals("00天01小时00分00秒", text(root, R.id.live_time));
+        assertEquals(View.GONE, over.findViewById(R.id.user_close_line).getVisibility());
+    }
 }
